The error dialog's title and message cannot be changed while the dialog is on screen. Both setters only store the new text and never tell the data binding that anything changed, so the dialog keeps showing the old text until it is bound again. This only works today because the values happen to be set before the view is created.

Changing the title or message through the view model should update a visible dialog straight away. Setting the value a dialog already shows should not cause a needless rebind. The comments that describe the current limitation should be corrected.

The view model exposes `getTitle` and `getErrorMessage` as `@Bindable` getters. The generated binding reads them and keeps a dirty flag for each: 0x2L for `viewModel.title` and 0x4L for `viewModel.errorMessage`. Those flags are only set when the view model raises a change notification for the matching property.

Neither `setTitle` nor `setErrorMessage` raises one. Both just assign the field. The comments even say so: `setTitle` says the value "must be set before the binding reads it, as onCreateView does", and `setErrorMessage` says "Like setTitle, this raises no change notification."

So the class works only under an ordering assumption. Once the binding has read the values, any later setter call changes the field but leaves the binding's dirty flags clear. The screen goes on showing the first text.

Take a concrete case. The dialog is shown with title "Error" and message "Network down", and then `setErrorMessage("Timeout")` is called while it is still up. Under the present lines the field becomes "Timeout", but no flag is set, so the TextView still reads "Network down". After the fix, the setter calls `notifyPropertyChanged(BR.errorMessage)`. The binding marks 0x4L dirty, runs its pending bindings, reads "Timeout" through `getErrorMessage`, and updates the view.

The fix belongs in the two setters themselves. Each one stores the value and then notifies with its generated `BR` id: `BR.title` and `BR.errorMessage`. These ids exist because the getters are annotated `@Bindable`. `BR` sits in the application's base package, next to the `databinding` package the binding implementation lives in, so it needs an import.

`notifyPropertyChanged` comes from `BaseObservable`. `ViewModelBase` very probably extends it, since `@Bindable` getters only make sense on an observable class. That still has to be checked when compiling, though nothing in the class points the other way.

I considered calling `notifyChange()` instead, which would invalidate every property at once. It would also work, but it would rebind the title whenever only the message changes, and the reverse. The per-property ids are more precise, and they are what the binding's flags are built around.

Each setter also returns early when the new value equals the current one. That way, setting the same text a second time raises no notification and causes no rebind. I compare with `Objects.equals`, so a null title or message, which is a legitimate "nothing to show" state, is handled without special-casing. For example, `setTitle(null)` on a fresh view model changes nothing and notifies nothing, while `setTitle("Error")` stores the value and notifies `BR.title`.

The two fields `title` and `errorMessage` stay public. Other code may assign or read them directly, and narrowing them would break those callers. Their behaviour does not change: a direct field write still bypasses the notification. That is worth stating where the fields are declared, so I am adding a short doc comment to each that points at its setter and explains what a direct write misses.

What callers see does not change in the pre-binding case. `onCreateView` sets the values before the binding reads them, so the first render shows the same text as today. A notification raised before any observer is registered is simply a no-op.

The binding still calls `getTitle`, `getErrorMessage` and `onOKButtonClicked(arg0)` as before. `start`, `initializeViews` and the OK handler are untouched.

The two setter comments that describe the missing notification become false and have to be rewritten. They should now say that the binding is told about the change, so a dialog already on screen updates too.

A test should pin down three cases. First, after the binding has run, calling `setErrorMessage` with a new value updates the bound text. Second, setting an equal value, including null to null, produces no property-changed callback. Third, setting the title fires a callback for `BR.title` only and not for `BR.errorMessage`. Registering an `OnPropertyChangedCallback` on the view model and recording the property ids it receives covers the last two without needing a real dialog.

@@ -4,17 +4,28 @@
 
 import androidx.databinding.Bindable;
 
+import com.galvemex.mobileapps.userinterface.BR;
 import com.galvemex.mobileapps.userinterface.common.controls.dialogs.DialogFragmentBase;
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase;
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager;
+
+import java.util.Objects;
 
 /**
  * View model of the error dialog.
  */
 public final class ErrorDialogViewModel extends ViewModelBase {
 
+    /**
+     * Title shown in the dialog. Write it through {@link #setTitle(String)}; assigning the field
+     * directly does not notify the binding, so a dialog already on screen keeps the old text.
+     */
     public String title;
 
+    /**
+     * Message shown in the dialog. Write it through {@link #setErrorMessage(String)}; assigning the
+     * field directly does not notify the binding, so a dialog already on screen keeps the old text.
+     */
     public String errorMessage;
 
     private DialogFragmentBase<ErrorDialogViewModel> dialogFragment;
@@ -71,9 +82,14 @@
      * @param errorTitle Title of the error.
      */
     public void setTitle(final String errorTitle) {
-        // This raises no property change, so the value must be set before the binding reads it, as
-        // onCreateView does.
+        if (Objects.equals(this.title, errorTitle)) {
+            // Nothing changed, so the binding does not need to re-read the title.
+            return;
+        }
+        // The binding is told about the change, so a dialog that is already showing picks up the
+        // new title just like one that has not been bound yet.
         this.title = errorTitle;
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -85,8 +101,13 @@
      * @param errorMessage Message about the error.
      */
     public void setErrorMessage(final String errorMessage) {
-        // Like setTitle, this raises no change notification.
+        if (Objects.equals(this.errorMessage, errorMessage)) {
+            // Nothing changed, so the binding does not need to re-read the message.
+            return;
+        }
+        // Like setTitle, this notifies the binding so a visible dialog shows the new message.
         this.errorMessage = errorMessage;
+        notifyPropertyChanged(BR.errorMessage);
     }
 
     /**
